Several cases in the WrapperAdapter glue tests check less than their comments promise, so real regressions can slip through. The bounding-box data contains the origin, so a min/max that starts at zero instead of at the first point still passes. The metadata arrays put nulls on only one side of the real entries. The failure results are read off a completer that earlier calls have already filled. The log check takes the first entry under its tag, whatever wrote it. Each case should pin down the behaviour its comment describes, and no step should be able to pass because of what an earlier step left behind.

The suite builds WrapperAdapters around one or more delegates per case and checks what comes back. For several cases the comments state a contract that the assertions only partly check. I want to close those gaps without loosening anything that is already asserted.

The clearest gap is in boundingBox. The only data set is (3,-1), (-2,5) and (4,2), which the comment turns into Rect(-2, -1, 4, 5). Those points surround the origin: the minimum x and y are both below zero and the maximum x and y are both above zero. A min/max loop that seeds its accumulators with 0 instead of with the first point gives exactly the same Rect for these inputs, so that classic mistake passes today. I add points that all lie on one side of the origin. For (2,3), (6,1) and (4,8) the right answer is Rect(2, 1, 6, 8), while zero seeding would give Rect(0, 0, 6, 8). For (-5,-2) and (-1,-7) the right answer is Rect(-5, -7, -1, -2), and zero seeding would give Rect(-5, -7, 0, 0). A single point, (3,9), must give the empty Rect(3, 9, 3, 9), which also covers an array with nothing to compare against. I reuse the same state and build a fresh adapter each time, as the existing line does.

In metadata the comment says the null entries sit on either side of the real ones, but labels is {null, work}, versions is {email, null} and tracks is {null, address}. Each array therefore has a null on one side only. Each array is probably converted by its own code path, so a conversion that skips only leading nulls, or stops at the first null, can be correct for one array and wrong for another without the test noticing. I put a null both before and after the real element in all three arrays. The expected sizes stay 1 and the expected elements stay the same, so the existing assertions keep their meaning and simply become stricter. The comment now says the nulls sit before and after.

In dataGetters the comment says the getters must read state at call time. The test only checks this for the first non-null read, which follows an earlier null read. A getter that remembers its first non-null result would still pass. After the existing checks I replace state.urlInfo with a new UrlInfo that has only a title. The next getUrl must return "Teaser" with a null url. I also set state.labelInfo back to null, and getVersionInfo must return null again, which matches the rule that an empty state gives null. The comment also calls summary.end "the copied end", so I assert that it is not the same object as the request's own end.

For imageReader the comment says each non-null image is wrapped and a null image gives null. Only getLatestImage is tried with null. I apply the same null check to acquireLatestImage, and I check the acquired image's timestamp of 8000 the same way the first image's 7000 is checked. For the listener, the test casts added[0] and fires it, but never checks that registration alone does not call back. I assert that added[0] was set and that notified[0] is still null before firing. The existing assertSame(adapter, notified[0]) then shows that firing is what delivered the callback.

The futures case shares one ResultCompleter across everything. First it goes through a FutureChain and a ListFuture. Then onSuccess stores [1, 2], onFailure(timeout) must store the exception, and onFailure(new RuntimeException()) must leave an empty list as the value. Because the completer already holds a value and an exception by then, the last two steps cannot show which fields each failure actually writes. A timeout that also overwrote the value, or a RuntimeException that left the earlier exception in place, would both pass.

I keep that sequence as it is, since it still checks how repeated callbacks behave, and add two fresh completers. A timeout on one must set exception to the same instance and leave value null. A plain RuntimeException on the other must set value to the empty list and leave exception null. This is how the comment contrasts the two cases: one is stored as the exception, the other becomes an empty value.

There is one more check in futures. After the second setResult on the chain throws, nothing confirms that the rejected call left the first completer in place. An implementation that stored the new completer before throwing would pass. I assert that chain.completer is still the original completer.

I considered restructuring futures into separate test methods. That would also drop the existing overwrite sequence, which is behaviour worth keeping. Adding fresh completers next to it keeps every current check and isolates each failure path.

In glue, the log check reads getLogsForTag("ObserverToConsumerAdapter").get(0), and the comment admits that this relies on onError writing the first entry under that tag. Earlier steps in the same method, such as cancelLoad or the observer wiring, probably run code that could log under that tag. If one of them did, get(0) would check the wrong entry, and the test could pass or fail for reasons unrelated to onError.

Clearing the global log would also work, but it discards entries other code might want. I prefer counting instead. I read the size before calling onError, require exactly one more entry afterwards, and read that entry by position. This holds whatever came before and additionally pins down that onError logs once, not twice. Taking only the size up front also avoids depending on whether the returned list is a live view or a copy. The comment now describes the new approach instead of the assumption.

Some examples of what changes. The all-positive bounding-box data now fails a zero-seeded implementation, because it would return Rect(0, 0, 6, 8) instead of Rect(2, 1, 6, 8). A versions conversion that skipped only trailing nulls used to pass with {email, null}, and it now fails on {null, email, null} because the list would start with null. None of the production types change, and no existing assertion is removed or relaxed.

@@ -153,6 +153,17 @@
         assertNull(summary.start);
         assertEquals("2026-12-20T21:00", summary.end.text);
         assertFalse(summary.end.flag);
+        // The end is copied, so it must not be the request's own HeaderInfo.
+        assertNotSame(end, summary.end);
+        // A getter that has already returned a result must still follow later changes to state:
+        // a replaced url info is read again, and a cleared label info gives null once more.
+        UrlInfo replacement = state.urlInfo = new UrlInfo();
+        replacement.title = "Teaser";
+        UrlLink replaced = adapter.getUrl();
+        assertEquals("Teaser", replaced.title);
+        assertNull(replaced.url);
+        state.labelInfo = null;
+        assertNull(adapter.getVersionInfo());
     }
 
     @Test
@@ -173,17 +184,17 @@
         holder.identifier = "contact-7";
         LabelInfo work = new LabelInfo();
         work.label = "Work";
-        // Null entries sit on either side of the real ones in the labels, versions and tracks
-        // arrays, to check that they are dropped.
-        holder.labels = new LabelInfo[] {null, work};
+        // Null entries sit both before and after the real ones in the labels, versions and tracks
+        // arrays, to check that they are dropped wherever they appear.
+        holder.labels = new LabelInfo[] {null, work, null};
         VersionInfo email = new VersionInfo();
         email.value = "ada@example.com";
-        holder.versions = new VersionInfo[] {email, null};
+        holder.versions = new VersionInfo[] {null, email, null};
         holder.links = new String[] {"https://example.com/ada"};
         TrackInfoArray address = new TrackInfoArray();
         address.type = 4;
         address.lines = new String[] {"12 Analytical Way", "London"};
-        holder.tracks = new TrackInfoArray[] {null, address};
+        holder.tracks = new TrackInfoArray[] {null, address, null};
         state.metadataHolder = holder;
         // getMetadata copies the name fields one for one, and each array becomes a list with its
         // null elements removed.
@@ -217,6 +228,18 @@
         // bounds are Rect(-2, -1, 4, 5).
         state.cornerPoints = new Point[] {new Point(3, -1), new Point(-2, 5), new Point(4, 2)};
         assertEquals(new Rect(-2, -1, 4, 5), new WrapperAdapter(0, state).getBoundingBox());
+        // In that case the origin lies inside the bounds, so starting the minimum and maximum at 0
+        // instead of at the first point would go unnoticed. Points all to the right of and below
+        // the origin, (2,3), (6,1) and (4,8), must give Rect(2, 1, 6, 8), not Rect(0, 0, 6, 8).
+        state.cornerPoints = new Point[] {new Point(2, 3), new Point(6, 1), new Point(4, 8)};
+        assertEquals(new Rect(2, 1, 6, 8), new WrapperAdapter(0, state).getBoundingBox());
+        // Points all to the left of and above the origin, (-5,-2) and (-1,-7), must give
+        // Rect(-5, -7, -1, -2), not Rect(-5, -7, 0, 0).
+        state.cornerPoints = new Point[] {new Point(-5, -2), new Point(-1, -7)};
+        assertEquals(new Rect(-5, -7, -1, -2), new WrapperAdapter(0, state).getBoundingBox());
+        // A single point gives an empty rectangle at that point.
+        state.cornerPoints = new Point[] {new Point(3, 9)};
+        assertEquals(new Rect(3, 9, 3, 9), new WrapperAdapter(0, state).getBoundingBox());
     }
 
     /**
@@ -257,16 +280,24 @@
         WrappedImage latest = (WrappedImage) adapter.getLatestImage();
         assertEquals(new Size(640, 480), latest.size);
         assertEquals(7000, latest.getInfo().timestamp);
-        assertEquals(new Size(320, 240), ((WrappedImage) adapter.acquireLatestImage()).size);
-        // When the reader's latest image is null, the adapter returns null instead of wrapping it.
+        WrappedImage acquired = (WrappedImage) adapter.acquireLatestImage();
+        assertEquals(new Size(320, 240), acquired.size);
+        assertEquals(8000, acquired.getInfo().timestamp);
+        // When the reader returns null from either method, the adapter returns null instead of
+        // wrapping it.
         images[0] = null;
         assertNull(adapter.getLatestImage());
+        images[1] = null;
+        assertNull(adapter.acquireLatestImage());
         Executor executor = Runnable::run;
         ImageProvider[] notified = new ImageProvider[1];
-        // The adapter passes its own listener and the same executor to the reader. Firing that
-        // listener calls back with the adapter itself as the provider.
+        // The adapter passes its own listener and the same executor to the reader. Registering
+        // must not call back by itself; only firing that listener calls back, with the adapter
+        // itself as the provider.
         adapter.addListener(provider -> notified[0] = provider, executor);
+        assertNotNull(added[0]);
         assertSame(executor, added[1]);
+        assertNull(notified[0]);
         ((Listener) added[0]).onImageAvailable(null);
         assertSame(adapter, notified[0]);
     }
@@ -283,6 +314,8 @@
         // A second setResult on the same chain must fail with this exact message.
         IllegalStateException again = assertThrows(IllegalStateException.class, () -> chainAdapter.setResult(new ResultCompleter()));
         assertEquals("The result can only set once!", again.getMessage());
+        // The rejected call must leave the first completer in place.
+        assertSame(completer, chain.completer);
         ListFuture listFuture = new ListFuture();
         new WrapperAdapter(3, listFuture).setResult(completer);
         assertSame(completer, listFuture.completer);
@@ -299,6 +332,17 @@
         assertSame(timeout, completer.exception);
         adapter.onFailure(new RuntimeException());
         assertEquals(Collections.emptyList(), completer.value);
+        // The completer above has already seen a success and a timeout, so its fields cannot show
+        // which of them a failure actually wrote. Fresh completers pin each failure down alone: a
+        // timeout sets only the exception, and another RuntimeException sets only the value.
+        ResultCompleter timedOut = new ResultCompleter();
+        new WrapperAdapter(0, timedOut).onFailure(timeout);
+        assertSame(timeout, timedOut.exception);
+        assertNull(timedOut.value);
+        ResultCompleter failed = new ResultCompleter();
+        new WrapperAdapter(0, failed).onFailure(new RuntimeException());
+        assertEquals(Collections.emptyList(), failed.value);
+        assertNull(failed.exception);
     }
 
     @Test
@@ -362,10 +406,14 @@
         assertEquals(headers.map, request.map);
         assertNotNull(request.headerBuilder);
         RuntimeException error = new RuntimeException();
-        // onError logs at ERROR under ObserverToConsumerAdapter with a fixed message and the same
-        // throwable. get(0) relies on this being the first such log in the test.
+        // onError logs exactly once at ERROR under ObserverToConsumerAdapter with a fixed message
+        // and the same throwable. The entry is taken by position after whatever was logged under
+        // that tag before, so earlier logs cannot stand in for it.
+        int logged = ShadowLog.getLogsForTag("ObserverToConsumerAdapter").size();
         new WrapperAdapter(0).onError(error);
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("ObserverToConsumerAdapter").get(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ObserverToConsumerAdapter");
+        assertEquals(logged + 1, logs.size());
+        ShadowLog.LogItem item = logs.get(logged);
         assertEquals(Log.ERROR, item.type);
         assertEquals("Unexpected error in Observable", item.msg);
         assertSame(error, item.throwable);
